The relay retry behaviour cannot be tuned. When the relay answers with status -1 quickly, the agent always reconnects up to three times, always pauses one second between attempts, and always treats anything under three seconds as quick. Each relay connection should be able to override the number of retries, the quick-failure limit and the pause between attempts. The current values stay the defaults, so existing behaviour is unchanged unless someone overrides them.

In `run`, a -1 from `connection.getStatusCode()` starts a retry loop only when `responseTime < retryTime`. The loop runs up to `retryMax` times. Each pass calls `Thread.sleep(1000)`, reconnects through `connect()`, resends the request with `setRequest()` and reads the status again. It stops on a real status or on a slow answer. `retryMax` and `retryTime` are `private final` with the values 3 and 3000, and the one-second pause is a bare literal. None of the three can be changed. A deployment whose relay needs longer to come up cannot allow more attempts. A caller that wants a fast failure, such as a test that should not wait three seconds, cannot switch retrying off.

I keep these settings per instance rather than making them static or reading them from global settings. `DivideConnectTo` builds each `ConnectToRelay` directly, and it can probably configure the object before the thread runs. I would not invent a new settings key that saved configuration has to carry. The two fields lose `final` but keep their defaults. A new `retryInterval` field, defaulting to 1000, takes the place of the literal in `Thread.sleep`. I add three public setters, `setRetryMax`, `setRetryTime` and `setRetryInterval`, which sit just after the fields, ahead of the constructor.

Each setter rejects negative values with an `IllegalArgumentException`. The reason is that `Thread.sleep` throws on a negative argument. Inside `run`, that exception would only be caught and logged as CTR0002, and the retry would be silently dropped. Zero is allowed in every setter, and each zero has a clear meaning:
- A `retryMax` of 0 means the loop body never runs.
- A `retryTime` of 0 means `responseTime < retryTime` can never hold, so retrying is also disabled.
- A `retryInterval` of 0 means reconnecting immediately.

Two comments mention fixed numbers and become misleading once the values can change. The field comment now describes the defaults and says they can be overridden. The loop comment speaks of `retryMax` failed tries instead of three. The example comment about 500 ms and 4000 ms still holds for the defaults, so I leave it.

Example with the defaults: a -1 after 500 ms gives the same result today and afterwards. There are up to three reconnects, each one second apart, and then `isResponseAllOk` sees whatever status the last attempt produced. Example with `setRetryMax(0)`: the same -1 after 500 ms currently triggers up to three reconnects, each after one second of sleeping. Under the new lines it goes straight to `isResponseAllOk` with -1. Example with `setRetryInterval(200)`: the pauses become 200 ms each.

A test should pin down several things:
- A fresh instance behaves as before.
- Each setter rejects -1 and accepts 0.
- With `retryMax` 0, `connect()` is not called again after a quick -1.

@@ -36,12 +36,43 @@
 	 * Replaced by each call to connect(), including the reconnects inside run's retry loop.
 	 */
 	private HttpConnection connection = null;//Keepalive用コネクション
-	private final int retryMax = 3;			// リトライ回数
-	/**
-	 * With a 3000 ms limit and 3 tries, a quick -1 leads to at most three reconnects, each after a
-	 * 1 s pause.
-	 */
-	private final int retryTime = 3000;		// リトライ判定の応答時間（ミリ秒）
+	private int retryMax = 3;			// リトライ回数
+	/**
+	 * With the default 3000 ms limit, 3 tries and 1000 ms interval, a quick -1 leads to at most
+	 * three reconnects, each after a 1 s pause. All three can be overridden per instance before run.
+	 */
+	private int retryTime = 3000;		// リトライ判定の応答時間（ミリ秒）
+	private int retryInterval = 1000;	// リトライ間隔（ミリ秒）
+
+	/**
+	 * @param retryMax リトライ回数（0でリトライしない）
+	 */
+	public void setRetryMax(int retryMax) {
+		if (retryMax < 0) {
+			throw new IllegalArgumentException("retryMax must not be negative : " + retryMax);
+		}
+		this.retryMax = retryMax;
+	}
+
+	/**
+	 * @param retryTime リトライ判定の応答時間（ミリ秒、0でリトライしない）
+	 */
+	public void setRetryTime(int retryTime) {
+		if (retryTime < 0) {
+			throw new IllegalArgumentException("retryTime must not be negative : " + retryTime);
+		}
+		this.retryTime = retryTime;
+	}
+
+	/**
+	 * @param retryInterval リトライ間隔（ミリ秒）
+	 */
+	public void setRetryInterval(int retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative : " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
 
     protected ConnectToRelay(RequestAnalyzer _analyzer, Socket _clientSocket) {
         super(_analyzer, _clientSocket);
@@ -139,7 +170,7 @@
         			if(responseTime < retryTime){
 	        			for(int retry = 0;retry < retryMax;retry++){
 
-	        				Thread.sleep(1000);
+	        				Thread.sleep(retryInterval);
 	    	    	    	// A failed reconnect throws an AgentException, which leaves the inner
 	    	    	    	// try and is only logged.
 	    	    	    	connect();
@@ -151,7 +182,7 @@
 	    	        		resstatus = connection.getStatusCode();		// Httpステータス取得
 	    	        		responseTime = System.currentTimeMillis() - starttime;
 	    	        		Log.d(getTag() ,"retry connect statusCode=" + resstatus +", responseTime=" + responseTime);
-		        			// Stops on any real status or on a slow response; after three failed
+		        			// Stops on any real status or on a slow response; after retryMax failed
 		        			// tries resstatus is still -1, which isResponseAllOk reports as no
 		        			// connection.
 		        			if(resstatus != -1 || responseTime >= retryTime){
